A stub set with `configureByCase` on `StubConfiguration.Builder` disappears without any signal if `default` is called after it for the same message: the screen then shows the standard stub instead of the one the caller supplied. The result should not depend on the order of these two calls. An explicitly configured stub must always win over the standard one for its message, whether it is set before or after `default`. Repeating either method should still mean that its latest call counts, and chains that start with `default` must behave as they do today. The builder's documentation should state this rule.

The builder keeps all stub cases in one map, `cases`, keyed by message resource. `default` walks over `StubViewCase.values()` and assigns `cases[case.messageRes]` for each case, while `configureByCase` assigns `cases[message]`. Both are plain assignments into the same map, so whichever runs last for a key wins. Nothing records whether an entry came from the caller or from the standard set, and `build` simply copies the map as it stands.

That is harmless when `default` comes first, because the specific stub then replaces the general one. In the other order the general one erases the specific one. Nothing in the method names or their comments warns about this, and no exception is thrown, so the caller only sees the wrong stub at run time. `unknownStub` lives in its own field, so the position of that setting in the chain does not matter. It is reasonable to expect the same from the other settings.

Take a standard case whose `messageRes` is 101 and a caller's producer A. With `configureByCase(101) { A }` followed by `default()`, the map first holds A under 101, then `default` overwrites it with the lambda calling `case.getContent(action)`, and the built configuration holds the standard stub. Once the two sources are kept apart, 101 maps to A in the caller's map and to the standard lambda in the other one, and the built configuration holds A. With the calls reversed, the result is A both today and afterwards. A message such as 555 that no standard case uses keeps its producer in either order, today as well.

The smallest fix would be for `default` to write only into keys that are still absent. I reject it because it breaks a repeated `default`. A second call with another `action` overwrites the standard lambdas today, whereas with an absence check the first `action` would stay while `mode` would still follow the second call, so the two would disagree. It would also change which case is used if two entries of `StubViewCase` ever shared a message: the last one wins now, and the first one would win then.

So I keep two maps, `defaultCases` and `customCases`, each filled by its own method with the same plain assignment as before. Within each method the latest call still counts, and the loop over the standard cases keeps its semantics. Precedence is decided in a single place, `build`, which starts from a copy of the standard cases and puts the caller's cases over it. I prefer this to handing both maps to `StubConfiguration`, because the configuration still receives one ready map and its constructor does not have to change.

`build` has to go on producing a fresh map. Today it passes `LinkedHashMap(cases)`, so a builder used further after `build` does not alter a configuration that already exists. Copying `defaultCases` and then calling `putAll` on that copy preserves this, and it leaves both builder maps untouched, so calling `build` twice gives equivalent results. The order of entries in the merged map can differ from today's, but the cases are probably only looked up by message, so this should not matter.

For callers, the only difference is in chains that configure a standard message before calling `default`: they now get the stub they asked for. One existing caller begins with `StubConfiguration.Builder().default()`, and whatever it configures after that already takes precedence, so it gets what it gets now. Signatures stay the same, and `mode` is still set only by `default`. The comments on the builder, on both methods and on `build` should state the rule, because the present ones say nothing about precedence.

Tests should pin down that a custom stub for a standard message survives in both call orders, and that the other standard messages still resolve to their standard stubs. They should also check that a second `default` replaces the `action` of the first without touching the custom stub, that a second `configureByCase` for one message replaces the first, and that calling the builder after `build` leaves the built configuration unchanged.

@@ -38,32 +38,41 @@
 
     /**
      * Построитель [StubConfiguration].
+     *
+     * Порядок вызовов [default] и [configureByCase] не важен: заглушка, явно заданная для сообщения,
+     * всегда важнее стандартной. При повторном вызове одного и того же метода действует последний.
      */
     class Builder {
 
-        private val cases = LinkedHashMap<Int, () -> StubViewContent>()
+        /** Стандартные заглушки, заданные через [default]. */
+        private val defaultCases = LinkedHashMap<Int, () -> StubViewContent>()
+
+        /** Заглушки, явно заданные через [configureByCase]. */
+        private val customCases = LinkedHashMap<Int, () -> StubViewContent>()
         private var unknownStub: (() -> StubViewContent)? = null
         private var mode = StubViewMode.BASE
 
         /**
          * Задать случаи стандартных заглушек [StubViewCase] по их сообщениям; [action] - действие
          * повтора на кликабельном фрагменте уточнения (например, "нет связи").
+         * Заглушки, заданные через [configureByCase] до или после этого вызова, сохраняются.
          *
          * @param stubsForCard заглушки для карточки: показываются в блоке, а не на весь экран.
          */
         @JvmOverloads
         fun default(stubsForCard: Boolean = false, action: (() -> Unit)? = null): Builder = apply {
             StubViewCase.values().forEach { case ->
-                cases[case.messageRes] = { case.getContent(action) }
+                defaultCases[case.messageRes] = { case.getContent(action) }
             }
             mode = if (stubsForCard) StubViewMode.BLOCK else StubViewMode.BASE
         }
 
         /**
-         * Задать заглушку [contentProducer] для сообщения [message].
+         * Задать заглушку [contentProducer] для сообщения [message]. Она замещает стандартную заглушку
+         * этого сообщения, даже если [default] вызван позже.
          */
         fun configureByCase(@StringRes message: Int, contentProducer: () -> StubViewContent): Builder = apply {
-            cases[message] = contentProducer
+            customCases[message] = contentProducer
         }
 
         /**
@@ -73,7 +82,14 @@
             unknownStub = { ImageStubContent(StubViewImageType.EMPTY, header, description) }
         }
 
-        /** Создать конфигурацию. */
-        fun build(): StubConfiguration = StubConfiguration(LinkedHashMap(cases), unknownStub, mode)
+        /**
+         * Создать конфигурацию: стандартные заглушки, поверх которых наложены явно заданные.
+         * Дальнейшие вызовы построителя на созданную конфигурацию не влияют.
+         */
+        fun build(): StubConfiguration {
+            val cases = LinkedHashMap<Int, () -> StubViewContent>(defaultCases)
+            cases.putAll(customCases)
+            return StubConfiguration(cases, unknownStub, mode)
+        }
     }
 }
